The points-exchange list has two row layouts: one for records with a points price and one for records without. Today any recycled row can serve either kind. Every time a row is bound, its sections are therefore looked up again and switched between shown and hidden, and the choice between layouts is tested twice in separate blocks that have to agree. Scrolling repeats this work for nothing. A row should be reused only for records of the same layout, and its sections should be set up once. What each record displays must not change.

The present binding code decides the layout of a row from one question: is the points string of the goods info empty? It asks that question twice in a row. The first block swaps the currency text for the coin image and fills or blanks the money text. The second swaps rl_company_class and ll_his_sale for ll_order and fills or blanks the order number. Both tests are the same TextUtils.isEmpty call on getPoint_goodspoints(), so they agree, but only because nobody has changed one without the other.

The deeper cause is that the list has no idea two layouts exist. With nothing declared, BaseAdapter reports a single view type, so any scrapped row can come back for any record. A row that last showed a points record may be handed to a record without points, and the binding code has to be ready to undo everything. That is why each branch has a mirror image, and why five views are looked up and have their visibility set on every bind, even when the row already has the right shape.

ListView already has the mechanism for this: the adapter says how many view types there are and which one each position has, and the list keeps a separate pool of scrapped rows for each type. If the two layouts become two types, a recycled row always arrives in the right shape. The visibility work then belongs where the row is inflated, and binding is left with the parts that really differ from record to record.

The smaller alternative is to put the five section views in the ViewHolder and merge the two tests into one. That would save the lookups but keep the undo logic, and a row crossing from one kind to the other would still change visibility and ask for a new layout pass during scrolling. I prefer to remove the crossing itself. Once a row never changes kind, the section views are needed only once, so there is no reason to hold references to them.

Another option is to split the row into two layout resources. Both kinds share the name, the picture and the money text, and they come from the same browsing_history_item, which other screens probably use too. Keeping one resource and configuring it after inflation leaves the resources alone and keeps this work inside the adapter.

For the type itself I ask exactly the question the present code asks: empty points give the currency type, anything else gives the points type. The ids have to be integers from zero up to one below the type count, so they are 0 and 1 with a count of 2. I read the record from mList rather than through getItem, because getItem returns the position and not the record.

The setup of a new row goes into one helper that derives two visibilities from the type. The coin image and ll_order take one, while the currency text, rl_company_class and ll_his_sale take the other. Written this way, the two halves cannot drift apart as the two separate blocks could. The helper also blanks the money and order texts, because the present code blanks both for a record without points and a currency row is never given either text afterwards.

Take a record with points "200" and order number "A17", whose row is later recycled for a record with empty points. Under the present lines the first bind hides the currency text, shows the coin image, sets "200", hides the two sale sections, shows ll_order and sets "A17". The second bind looks up the same five views, reverses every one of those visibilities and sets both texts to "". The screen is right, but the row has been rebuilt in place.

Under the new lines the first record has type 1 and the second has type 0. The row made for "200" goes back to the pool for type 1 and is not offered to the second record. That record gets a scrapped row of type 0 if there is one, or else a newly inflated row whose sections are set once and whose two texts are blank. When another record with points "50" and order number "B3" follows, it can take the old "200" row, and the only layout-related work is setting "50" and "B3". Each record looks exactly as before.

The edge case that matters most is the list changing while it is on screen. If a record at some position gains or loses its points and the list is notified, ListView asks for the type again and looks in the matching pool, so the row follows the data. The convertView contract covers this: a recycled view passed to getView has the type reported for that position. A caller that passed an arbitrary old row by hand would break it, but I expect the rows to be requested only by the list widget.

Whatever getItemViewType returns must be the value getView acts on, so getView calls it once at the top and uses that result both for setting up a new row and for filling in the texts. The type test dereferences the goods info of the record directly, just as the present switch does. A record without goods info is therefore no better supported than before; I am not trying to change that here.

There is a small cost. With two pools the list may inflate a few more rows in a mixed history, since a spare row of one kind cannot serve the other. That is bounded by roughly a screenful per type, and in return there are no lookups of these sections and no visibility changes after inflation. For a history where every record has points, which is probably the usual case, the number of rows is the same as today.

Nothing changes for the screen that owns the list. MyCreditHistoryActivity builds the adapter from itself and its entries, and the constructor keeps that form. The type count has to be constant because ListView reads it when the adapter is set, and here it is. The comments that describe the per-bind lookups and the mirrored switches would become false, so the file header and the description of the holder need to say when the layout is now chosen.

A test should pin down the type of a record with points "200", of one with an empty string and of one with null points, the last two sharing a type. It should then inflate a row of each type and check the visibility of all five sections and the two texts. Finally, it should bind a second points record into an existing points row and check that the amount and order number are replaced while the sections keep their state. A mixed list scrolled back and forth on a device would be a sensible check of the recycling itself.

@@ -1,8 +1,10 @@
 /*
  * Lists points-exchange records, each row showing the goods name, its points price with a coin
- * image, the order number and a goods picture. getView recycles rows through a ViewHolder, then
- * reads the goods info nested in the record. Whether its points string is empty chooses between
- * two layouts. With points present, the row shows the coin image and the order section. With
+ * image, the order number and a goods picture. Whether the points string of the goods info nested
+ * in the record is empty chooses between two layouts. Each layout is a view type of its own, so a
+ * row is recycled only for records of the same layout and is switched to it once, on inflation.
+ * getView then fills in the texts and the picture through a ViewHolder.
+ * With points present, the row shows the coin image and the order section. With
  * points empty, it shows the currency text and the rl_company_class and ll_his_sale sections.
  * Tapping a row opens ExchangeCoinRecordActivity with the order id of the goods info.
  */
@@ -33,6 +35,11 @@
  */
 public class MyCreditHistoryAdapter extends BaseAdapter {
 	
+    // The two row layouts, used as view types; ListView needs them numbered from zero.
+    private static final int TYPE_CURRENCY = 0;
+    private static final int TYPE_POINTS = 1;
+    private static final int TYPE_COUNT = 2;
+
 	private LayoutInflater mInflater = null;
     Context mContext;
     List<MyCreditExchHisEntityInfo> mList;
@@ -63,8 +70,28 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return TYPE_COUNT;
+    }
+
+    /**
+     * Chooses the row layout of a record: TYPE_POINTS when its goods info has a points price,
+     * TYPE_CURRENCY when the points string is empty.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        MyCreditExchHisEntityInfo.MyGoodsInfo goodsInfo = mList.get(position).getPgoods_info();
+        if (TextUtils.isEmpty(goodsInfo.getPoint_goodspoints())) {
+            return TYPE_CURRENCY;
+        }
+        return TYPE_POINTS;
+    }
+
+    @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
 
+        // A recycled convertView always has this same type, so its sections are already right.
+        int viewType = getItemViewType(position);
         ViewHolder viewHolder = null;
         if (convertView == null) {
        
@@ -82,6 +109,8 @@
             // recycled rows keep it hidden.
             viewHolder.lla.setVisibility(View.GONE);
             
+            applyRowLayout(convertView, viewHolder, viewType);
+
             convertView.setTag(viewHolder);
         } else {
         	viewHolder = (ViewHolder) convertView.getTag();
@@ -99,38 +128,11 @@
             }
         	
         	
-        	// When points are present, the currency text is swapped for the coin image. When
-        	// points are empty, the currency text is restored for a recycled row.
-        	if(!TextUtils.isEmpty(mGoodsInfoEntity.getPoint_goodspoints())){
-        		//查找小币图片，并显示       		
-
-        		convertView.findViewById(R.id.rl_history_tv_currency).setVisibility(View.GONE);
-        		// These currency views are not in the holder, so they are found again on every
-        		// bind.
-        		convertView.findViewById(R.id.rl_history_img_currency).setVisibility(View.VISIBLE);
-        		
+        	// The sections were set up when the row was inflated. Only a points row has money and
+        	// order texts to fill in; in a currency row both stay blank.
+        	if(viewType == TYPE_POINTS){
         		viewHolder.tvMoney.setText(mGoodsInfoEntity.getPoint_goodspoints());
-            } else {
-        		convertView.findViewById(R.id.rl_history_tv_currency).setVisibility(View.VISIBLE);
-        		convertView.findViewById(R.id.rl_history_img_currency).setVisibility(View.GONE);
-        		viewHolder.tvMoney.setText("");
-            }
-        	
-        	
-        	// Same test as the one above, so the two switches pick matching layouts: with points
-        	// "200" the row shows the coin image, "200" and the order section with the order
-        	// number; with empty points it shows the currency text and the rl_company_class and
-        	// ll_his_sale sections, with blank money and order texts.
-        	if(!TextUtils.isEmpty(mGoodsInfoEntity.getPoint_goodspoints())){
-        		convertView.findViewById(R.id.rl_company_class).setVisibility(View.GONE);
-        		convertView.findViewById(R.id.ll_his_sale).setVisibility(View.GONE);
-        		convertView.findViewById(R.id.ll_order).setVisibility(View.VISIBLE);
-            	viewHolder.tvOrderSn.setText(mEntity.getPoint_ordersn());
-        	} else {
-        		convertView.findViewById(R.id.rl_company_class).setVisibility(View.VISIBLE);
-        		convertView.findViewById(R.id.ll_his_sale).setVisibility(View.VISIBLE);
-        		convertView.findViewById(R.id.ll_order).setVisibility(View.GONE);
-        		viewHolder.tvOrderSn.setText("");
+        		viewHolder.tvOrderSn.setText(mEntity.getPoint_ordersn());
         	}
         	
         	
@@ -167,8 +169,28 @@
     }
 
     /**
-     * Holds the views found once per inflated row; the currency, order and sale sections are
-     * instead looked up on each bind.
+     * Shows the sections of the given view type in a freshly inflated row and hides those of the
+     * other type. The money and order texts start blank.
+     */
+    private void applyRowLayout(View row, ViewHolder viewHolder, int viewType) {
+        int pointsVisibility = viewType == TYPE_POINTS ? View.VISIBLE : View.GONE;
+        int currencyVisibility = viewType == TYPE_POINTS ? View.GONE : View.VISIBLE;
+
+        //小币图片和订单编号
+        row.findViewById(R.id.rl_history_img_currency).setVisibility(pointsVisibility);
+        row.findViewById(R.id.ll_order).setVisibility(pointsVisibility);
+
+        row.findViewById(R.id.rl_history_tv_currency).setVisibility(currencyVisibility);
+        row.findViewById(R.id.rl_company_class).setVisibility(currencyVisibility);
+        row.findViewById(R.id.ll_his_sale).setVisibility(currencyVisibility);
+
+        viewHolder.tvMoney.setText("");
+        viewHolder.tvOrderSn.setText("");
+    }
+
+    /**
+     * Holds the views that are filled in on each bind, found once per inflated row; the currency,
+     * order and sale sections are needed only by applyRowLayout and are not kept.
      */
     private static class ViewHolder{
         TextView tvName;//商品名称
